The device tab screen always opens on the control page. A caller that wants to send the user straight to scenes or settings for a device has no way to ask for that. It can only open the screen and leave the user to tap the tab. Launching intents should be able to name the tab to show first. A missing or unusable value should open the control tab as it does today. The opening tab needs the same highlight and title buttons that tapping it gives.

Today initPage builds the three indicator views and resets them with clearTabImgFilter. It then paints the first indicator in tabSelectColor directly and adds the three tabs. After that it registers MyTabChangedListener and calls setCurrentTab(0). Finally it shows the title, shows back, hides the more menu and adds the share button. All of this assumes the control tab is the one on screen. The listener keeps the real per-tab rules: highlight the chosen indicator, then either show back and add share (first tab) or clear the title buttons and hide back (the other two). That logic exists only inside the anonymous listener, so the start-up path cannot reuse it. The start-up path copies the control-tab half of it by hand instead. That copy is why the screen can only ever start on tab 0.

The need is plain: something that opens this screen for a device should be able to say "show scenes" or "show settings". The launching intent already carries "handle", read in getExtras, so the natural place for the choice is another int extra in the same bundle. Callers will have to write that key, so I make it a public constant, EXTRA_TAB, with the value "tab". I add TAB_CONTROL, TAB_SCENES and TAB_SETTINGS as 0, 1 and 2, so callers do not pass bare numbers. These are new names, so nothing that refers to the class today changes meaning.

getExtras reads the value into a new field, initialTab, with TAB_CONTROL as the default. Any value below 0 or at or above tabImgs.length falls back to TAB_CONTROL. I clamp against tabImgs rather than tabStrings because getExtras runs before initResource loads the labels. tabImgs is a field initialiser with three entries, so it is already set. I deliberately keep the tab choice out of Extras. Extras is what the three child intents copy, and they should keep receiving exactly "handle" and "jstype" as now.

Next, I move the per-tab rules out of the listener into a private method, applyTabSelection(int index). It calls clearTabImgFilter. Then a switch on the index sets the indicator colour and the title buttons. The control case shows back, hides the more menu and adds share. The scenes and settings cases clear the title buttons and hide back. These are the same calls in the same order the listener makes now. The default case only resets the indicators. This matches today's behaviour when tabId matches none of the first three labels: all indicators are reset and nothing is highlighted.

The listener turns tabId into an index with a small indexOfTab helper. The helper walks the first tabImgs.length labels in order and returns the first match, or -1. That keeps the existing "first matching label wins" behaviour, and I reword the listener's doc comment to say so in terms of an index. It also checks only the first three labels, exactly as the old equals chain did, even if the string array has more.

I considered leaving the listener alone and having initPage simply call setCurrentTab(initialTab) with the listener already registered, so the switch does the recolouring. That fails for tab 0. Adding the first tab most likely already makes tab 0 current, and TabHost does not report a change when asked for the tab it is already on. The control tab would then get no highlight and no share button. Registering the listener early and then calling the method by hand as well would run the rules twice for tabs 1 and 2. So I select the starting tab first, register the listener after that, and call applyTabSelection(initialTab) exactly once at the end of initPage. Neither adding the tabs nor the initial switch goes through the listener. Later taps go through it as before.

That also makes the hand-painted highlight of tab 1 before addTab redundant, so I drop it along with the clearTabImgFilter call next to it. applyTabSelection does both later, on the same view objects. The tail of initPage loses its explicit setBackButtonVisibility(true) and addShareTitleBtn(), because those now come from the control case of applyTabSelection. setTitleVisibility(true) and setMoreMenuVisible(false) stay in initPage. The scenes and settings cases never touch the more menu, so it must still be hidden for every starting tab. I replace the comment about why the listener is registered late, since its reason is now different.

Here is an example. An intent carries handle 5 and no "tab" extra, as the device list sends today through a setClass launch and as the add-device test sends with "handle" and "class_name". Under the present lines the control tab is shown and highlighted, back is visible and share is present. Under the new lines initialTab is 0 and setCurrentTab(0) changes nothing. applyTabSelection(0) then highlights tvTab1 and sets back visible, more menu hidden and share present. The result is the same for every current caller.

Now take the same intent with "tab" set to 1. Today the extra is ignored and the control tab opens. With the change, setCurrentTab(1) makes scenes current before the listener exists. applyTabSelection(1) highlights tvTab2, clears the title buttons and hides back, which is what a tap on scenes does now. With "tab" set to 7 or -1 the clamp gives 0, and the screen behaves as in the first example.

There are a few edge cases. If initData fails, onCreate still finishes before initPage runs, so the new value is read but never used. ActivityTab is still set in initResource before any of this. The screens that call JsPageTabActivity.ActivityTab.finish() therefore behave as before, whichever tab was first. When the starting tab is scenes or settings, the control child activity is probably still created, because adding the first tab most likely selects it. The content is built lazily per tab, though, and the user sees the requested page. cleranTitleButton in onCreate still runs before initPage, so no stale buttons remain before applyTabSelection adds or clears them.

The new code stays in the file's style: tab indentation, javadoc on the helpers, and the existing misspelled cleranTitleButton called as is. It needs no new imports, because TabHost, Bundle and the rest are already imported. No existing name changes. ActivityTab, initData, addShareTitleBtn, TabwidgetHolder and the child intent extras all stay as they are. The file's header comment gets one sentence about the optional "tab" extra, so it no longer implies that only "handle" is read.

A test should pin down three behaviours. Launching with EXTRA_TAB set to TAB_SETTINGS should leave the tab host on index 2, with tvTab3's title in tabSelectColor and the others in tabColor. Launching with no extra, or with an out-of-range value such as 3, should land on index 0 with the share button present. After starting on scenes, tapping the control tab should still restore back and share through the listener. A check that the child intents carry only "handle" and "jstype" would catch the tab choice leaking into Extras.

@@ -5,7 +5,8 @@
  * data, it shows an alert toast and finishes; otherwise it derives jsType, loads colours and
  * labels, and builds the tabs. Each child intent carries a copy of Extras with "handle" and
  * "jstype". Selecting a tab recolours its indicator: the first tab shows the back and share
- * buttons, the other two clear the title buttons and hide back.
+ * buttons, the other two clear the title buttons and hide back. An optional int extra "tab"
+ * (EXTRA_TAB) picks the tab shown first; a missing or out of range value opens the control tab.
  */
 package com.galmevo.ome.js.mic;
 
@@ -34,7 +35,18 @@
 	 */
 	public static Activity ActivityTab = null;
 
+	/**
+	 * Optional int extra in the launching intent that picks the tab shown first. A missing value,
+	 * or one outside TAB_CONTROL..TAB_SETTINGS, opens TAB_CONTROL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CONTROL = 0;
+	public static final int TAB_SCENES = 1;
+	public static final int TAB_SETTINGS = 2;
+
 	private int handle;
+	/** Index of the tab to show first, read from EXTRA_TAB in getExtras. */
+	private int initialTab = TAB_CONTROL;
 	private DevInfo dev = null;
 	private JsWaveOven jswave;
 	private int jsType;
@@ -97,6 +109,12 @@
 		}
 		handle = bundle.getInt("handle", 0);
 		Extras.putInt("handle", handle);
+
+		// The tab choice stays out of Extras, so the child pages receive the same extras as before.
+		initialTab = bundle.getInt(EXTRA_TAB, TAB_CONTROL);
+		if (initialTab < 0 || initialTab >= tabImgs.length) {
+			initialTab = TAB_CONTROL;
+		}
 	}
 
 	public boolean initData() {
@@ -156,27 +174,22 @@
 		tvTab3.tabwidget_title.setText(tabStrings[2]);
 		tvTab3.img_line.setImageResource(tabImgs[2]);
 
-		// Resets all three indicators, then highlights tab 1 directly so it matches
-		// setCurrentTab(0) below.
-		clearTabImgFilter();
-		tvTab1.tabwidget_title.setTextColor(tabSelectColor);
-		tvTab1.img_line.setColorFilter(tabSelectColor);
-
 		tabHost.addTab(tabHost.newTabSpec(tabStrings[0]).setIndicator(v1).setContent(intentCtr));
 		tabHost.addTab(tabHost.newTabSpec(tabStrings[1]).setIndicator(v2).setContent(intentCp));
 		tabHost.addTab(tabHost.newTabSpec(tabStrings[2]).setIndicator(v3).setContent(intentSet));
-		// Registered after the tabs are added, so adding them does not run the recolouring.
+		// The starting tab is chosen before the listener is registered, so neither adding the
+		// tabs nor this selection runs the recolouring; applyTabSelection below does it once.
+		tabHost.setCurrentTab(initialTab);
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-		tabHost.setCurrentTab(0);
 
 		// 设置TabWidget背景
 		setTabWidgetBg();
 
 		setTitleVisibility(true);
-		setBackButtonVisibility(true);
 		setMoreMenuVisible(false);
 
-		addShareTitleBtn();
+		// Highlights the starting tab and sets the title buttons that tab needs.
+		applyTabSelection(initialTab);
 	}
 
 	private void setTabWidgetBg() {
@@ -204,32 +217,60 @@
 	}
 
 	/**
-	 * Matches tabId against the labels in order, so if two labels were equal only the first
-	 * matching branch would run.
+	 * Looks tabId up among the labels in order, so if two labels were equal the first one's index
+	 * would be used.
 	 */
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String tabId) {
-			clearTabImgFilter();
-			if (tabStrings[0].equals(tabId)) {
-				tvTab1.img_line.setColorFilter(tabSelectColor);
-				tvTab1.tabwidget_title.setTextColor(tabSelectColor);
-				setBackButtonVisibility(true);
-				setMoreMenuVisible(false);
-				addShareTitleBtn();
-			} else if (tabStrings[1].equals(tabId)) {
-				tvTab2.img_line.setColorFilter(tabSelectColor);
-				tvTab2.tabwidget_title.setTextColor(tabSelectColor);
-				cleranTitleButton();
-				setBackButtonVisibility(false);
-			} else if (tabStrings[2].equals(tabId)) {
-				tvTab3.img_line.setColorFilter(tabSelectColor);
-				tvTab3.tabwidget_title.setTextColor(tabSelectColor);
-				cleranTitleButton();
-				setBackButtonVisibility(false);
+			applyTabSelection(indexOfTab(tabId));
+		}
+	};
+
+	/**
+	 * Returns the position of the tab labelled tabId among the first three labels, or -1 when no
+	 * label matches.
+	 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < tabImgs.length; i++) {
+			if (tabStrings[i].equals(tabId)) {
+				return i;
 			}
 		}
-	};
+		return -1;
+	}
+
+	/**
+	 * Highlights the tab at index and sets the title buttons that tab needs: the control tab shows
+	 * back and share, the other two clear the title buttons and hide back. Any other index only
+	 * resets the indicators.
+	 */
+	private void applyTabSelection(int index) {
+		clearTabImgFilter();
+		switch (index) {
+		case TAB_CONTROL:
+			tvTab1.img_line.setColorFilter(tabSelectColor);
+			tvTab1.tabwidget_title.setTextColor(tabSelectColor);
+			setBackButtonVisibility(true);
+			setMoreMenuVisible(false);
+			addShareTitleBtn();
+			break;
+		case TAB_SCENES:
+			tvTab2.img_line.setColorFilter(tabSelectColor);
+			tvTab2.tabwidget_title.setTextColor(tabSelectColor);
+			cleranTitleButton();
+			setBackButtonVisibility(false);
+			break;
+		case TAB_SETTINGS:
+			tvTab3.img_line.setColorFilter(tabSelectColor);
+			tvTab3.tabwidget_title.setTextColor(tabSelectColor);
+			cleranTitleButton();
+			setBackButtonVisibility(false);
+			break;
+		default:
+			break;
+		}
+	}
 
 	protected void addShareTitleBtn() {
 		// The share screen is started without Extras, so it does not receive the handle.
